The welcome popup after a silent login runs on its own three-second timer and ignores everything that happens in the meantime. If the player logs out or switches account while it is up, it keeps greeting the account that just left. If the game activity closes first, the popup's window outlives it. Two welcomes close together sit on top of each other. The popup should disappear as soon as its account or its activity is gone, and only the latest welcome should be on screen. An undisturbed welcome must look and last as it does today.

The welcome popup is fire and forget. showSilentTipPopupForUserName posts a task that builds the view, wraps it in a local PopupWindow, shows it on the game activity's decor view, and schedules popup::dismiss after SILENT_TIP_MILLIS, which is 3000. Once that task returns, the only reference to the popup is inside the delayed dismissal. Nothing else in the class can reach it, so nothing else can take it down.

That matters first for logout and switchAccount. Both clear the stored user, the role message, the forced gift cache and the CPS login state, yet neither can do anything about a greeting that belongs to the account being cleared. Say "amy" is logged in silently and the popup goes up at 0 ms. She logs out at 1000 ms. Under the present lines "amy，欢迎回来" stays at the top of the game until 3000 ms, two seconds after the account is gone, possibly next to the logout toast. With a switch it lingers while the login screen is opening for somebody else.

The second gap is the activity's lifetime. A PopupWindow shown from an activity's decor view depends on that activity's window. If the game activity is destroyed at 2000 ms, the popup is still attached, which Android reports as a leaked window, and the dismissal at 3000 ms then acts on a window whose owner is gone. The entry check has a related hole: it only tests for a null activity, so a registered activity that is already finishing or destroyed still gets a popup attempt, and showing on a destroyed one can fail with a bad window token.

The third is overlap. Two calls one second apart, for "amy" and then "bob", produce two popups at the same top-centre position. From 1000 ms to 3000 ms both are up, one over the other, and each goes away on its own timer.

All three come from the same cause: the popup has no owner. I give it one, a small private inner class that holds the PopupWindow and the activity it sits on, with a show and a hide. LoginAuthImpl keeps a single field for the one currently on screen. The field is set in show and cleared in hide, so it never holds on to an activity after its popup is gone.

For the activity's end I use Application.ActivityLifecycleCallbacks, registered through the host activity's own getApplication(). onActivityDestroyed is dispatched from the activity's onDestroy, before the framework removes the window and checks for leftovers, which is exactly when the popup has to go. The interface obliges me to write six empty methods, and that is the main cost. A detach listener on the decor view would be shorter, but it fires while the window is already being removed, and I would rather not remove a second window from inside that. Asking the game to forward its onDestroy would put a new duty on every integrator for a three-second popup.

The callbacks hear about every activity in the process, including the login screen, so the destroyed activity has to be compared with the host by identity. Without that comparison, the login screen closing just after a silent login could take the welcome down almost at once.

Logout and switch now need one more step each, and they already repeat the same four calls in the same order. Rather than add a fifth line to both copies, I move the sequence into one private method that both call. The order of the four calls is kept, and so is their position: in logout before the toast and the LogoutCallback, in switchAccount after the app-market plug-in is told and before the SwitchAccountCallback. AbstractSySDKFactory calls logout(showTip, isAuto) and switchAccount(activity), and neither signature moves.

Threading decides how the hide is issued. The comment in logout says the toast is posted so that it works whichever thread calls, so I cannot touch a window directly there. The hide is posted to the same UI handler as the show. That also settles ordering: if a welcome has been posted but has not run yet when logout is called, the hide queues behind it and still catches it. A welcome for a later login is posted after the hide and is left alone. The consequence is that the game's LogoutCallback can run just before the popup vanishes, which seems harmless to me.

The delayed dismissal stays, but it now calls hide on its own tip rather than on whatever is current. In the "amy" and "bob" case, amy's popup goes at 1000 ms when bob's appears, amy's timer fires at 3000 ms and finds nothing to do, and bob's popup stays until 4000 ms, its full three seconds. Had the timer cleared the current field instead, amy's timer would cut bob's welcome to two seconds. In the logout case the popup goes at about 1000 ms and the task at 3000 ms has no effect.

For that to hold, hide has to be safe to call twice. Unregistering a callback that is no longer registered does nothing, and PopupWindow.dismiss on a popup that is not showing returns without acting, so I need no extra flag. The field is only cleared when it still refers to the tip being hidden, which protects a newer one. I could cancel the pending timer instead, but a late call that does nothing is simpler than keeping another Runnable around. The hidden tip stays reachable until that task runs, which is at most the same three seconds as today.

The undisturbed case keeps its layout, text, size and gravity, and still lasts SILENT_TIP_MILLIS. A null activity still means no popup. What a caller can notice is that the welcome may now end early, and that none is attempted on an activity that is finishing or destroyed. The comment on the constant calls it the time the popup stays up. That is no longer strictly true, so it becomes the longest time.

One behaviour deserves a mention: if the game activity is recreated, for example by a rotation it does not handle itself, the welcome goes with the old instance and is not shown again on the new one. For a greeting I think that is right. Re-showing it would need the remaining time and the new activity, and the registered activity may not have been refreshed at that moment; that would have to be checked elsewhere.

Tests should run with a controllable main looper. One shows a welcome, logs out after a second and checks that the popup is gone and the LogoutCallback ran once; the same goes for switchAccount. Another destroys the host and expects no popup, and its counterpart destroys a different activity and expects the popup to stay. A third shows two names a second apart and checks that only the second is up and that it survives the first one's timer. The last leaves a welcome alone and checks that it is up just before 3000 ms and gone after.

@@ -10,6 +10,8 @@
 package com.torritor.sy.sdk.core.fun.auth;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,7 +45,7 @@
 
     public static final String TAG = "sy-login";
     /**
-     * Three seconds, the time the silent-login welcome popup stays up.
+     * Three seconds, the longest the silent-login welcome popup stays up.
      */
     private static final long SILENT_TIP_MILLIS = 3000L;
 
@@ -55,6 +57,10 @@
      * From the server config (auto_login); null until it has arrived.
      */
     private Integer autoLogin;
+    /**
+     * The welcome popup on screen, or null. Used on the UI thread only.
+     */
+    private SilentTip silentTip;
 
     public LoginAuthImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -143,82 +149,158 @@
         Log.d(TAG, "logout: showTip=" + showTip + " isAuto=" + isAuto);
         // Local state is cleared before the game is told, so the LogoutCallback runs after the SDK
         // is already logged out; isAuto is only logged.
+        clearAccountState();
+        if (showTip) {
+            // Posted to the UI thread, so the toast shows whichever thread calls logout.
+            SyHandler.getUi().post(() ->
+                    Toast.makeText(utilFactory.application(), "已退出登录", Toast.LENGTH_SHORT).show());
+        }
+        if (logoutCallback != null) {
+            logoutCallback.logout();
+        }
+    }
+
+    @Override
+    public void setLoginCallback(LoginCallback loginCallback) {
+        this.loginCallback = loginCallback;
+    }
+
+    @Override
+    public void setLoginType(SdkConfig sdkConfig) {
+        // The stored value feeds isSilentLogin; a null keeps silent login allowed.
+        this.autoLogin = sdkConfig.getAutoLogin();
+    }
+
+    @Override
+    public void setLogoutCallback(LogoutCallback logoutCallback) {
+        this.logoutCallback = logoutCallback;
+        // The same callback is passed on to the app-market plug-in as well.
+        AppMarket.singleInstance().setLogoutCallback(logoutCallback);
+    }
+
+    @Override
+    public void setSwitchAccountCallback(SwitchAccountCallback switchAccountCallback) {
+        this.switchAccountCallback = switchAccountCallback;
+    }
+
+    /**
+     * A popup at the top of the game's activity for a few seconds.
+     */
+    @Override
+    public void showSilentTipPopupForUserName(String userName) {
+        // Posted to the UI thread because it builds views; it does nothing when no game activity
+        // is registered or when that activity is already going away.
+        SyHandler.getUi().post(() -> {
+            Activity activity = SyGlobalUtils.instance().getInitMainActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Only one welcome is up at a time; the newer one takes the place of the older.
+            hideSilentTip();
+            SilentTip tip = new SilentTip(activity, userName);
+            tip.show();
+            // Hidden after SILENT_TIP_MILLIS by a delayed task on the UI handler, which has no
+            // effect when this tip is already gone.
+            SyHandler.getUi().postDelayed(tip::hide, SILENT_TIP_MILLIS);
+        });
+    }
+
+    /**
+     * Logs the account out (without the LogoutCallback: the game gets the SwitchAccountCallback
+     * instead) and opens the login screen again;
+     * its result is reported with restartLogin set.
+     */
+    @Override
+    public void switchAccount(Activity activity) {
+        // The app-market plug-in is told first, and then the same state is cleared as in logout.
+        AppMarket.singleInstance().switchAccountYes();
+        clearAccountState();
+        if (switchAccountCallback != null) {
+            switchAccountCallback.switchAccount();
+        }
+        // The bean leaves silentLogin false, so the player always picks the new account on the
+        // screen.
+        LoginRegisterActivity.login(activity, new LoginActivityBean().setRestartLogin(true), this::loginResult);
+    }
+
+    /**
+     * What logout and switch have in common: forgets the account and takes its welcome down.
+     */
+    private void clearAccountState() {
         utilFactory.config().clearUserInfo();
         SyGlobalUtils.event().clearRoleMessage();
         SyGlobalUtils.event().forceGiftClearCache();
         Cps.singleInstance().logoutEvent();
-        if (showTip) {
-            // Posted to the UI thread, so the toast shows whichever thread calls logout.
-            SyHandler.getUi().post(() ->
-                    Toast.makeText(utilFactory.application(), "已退出登录", Toast.LENGTH_SHORT).show());
-        }
-        if (logoutCallback != null) {
-            logoutCallback.logout();
-        }
-    }
-
-    @Override
-    public void setLoginCallback(LoginCallback loginCallback) {
-        this.loginCallback = loginCallback;
-    }
-
-    @Override
-    public void setLoginType(SdkConfig sdkConfig) {
-        // The stored value feeds isSilentLogin; a null keeps silent login allowed.
-        this.autoLogin = sdkConfig.getAutoLogin();
-    }
-
-    @Override
-    public void setLogoutCallback(LogoutCallback logoutCallback) {
-        this.logoutCallback = logoutCallback;
-        // The same callback is passed on to the app-market plug-in as well.
-        AppMarket.singleInstance().setLogoutCallback(logoutCallback);
-    }
-
-    @Override
-    public void setSwitchAccountCallback(SwitchAccountCallback switchAccountCallback) {
-        this.switchAccountCallback = switchAccountCallback;
-    }
-
-    /**
-     * A popup at the top of the game's activity for a few seconds.
-     */
-    @Override
-    public void showSilentTipPopupForUserName(String userName) {
-        // Posted to the UI thread because it builds views; it does nothing when no game activity
-        // is registered.
-        SyHandler.getUi().post(() -> {
-            Activity activity = SyGlobalUtils.instance().getInitMainActivity();
-            if (activity == null) {
-                return;
+        // Posted like the welcome itself, so it also catches one that is still waiting to show.
+        SyHandler.getUi().post(this::hideSilentTip);
+    }
+
+    private void hideSilentTip() {
+        if (silentTip != null) {
+            silentTip.hide();
+        }
+    }
+
+    /**
+     * One welcome popup and the activity it sits on, which it watches so that the popup goes
+     * before the activity's window does. Used on the UI thread only.
+     */
+    private final class SilentTip implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final PopupWindow popup;
+
+        SilentTip(Activity host, String userName) {
+            this.host = host;
+            View view = LayoutInflater.from(host).inflate(R.layout.sy_popup_silent_tip, null);
+            ((TextView) view.findViewById(R.id.sy_txt_silent_login_tip)).setText(userName + "，欢迎回来");
+            popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void show() {
+            popup.showAtLocation(host.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            silentTip = this;
+        }
+
+        // Safe to call again: a second call finds nothing registered and nothing showing.
+        void hide() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            popup.dismiss();
+            if (silentTip == this) {
+                silentTip = null;
             }
-            View view = LayoutInflater.from(activity).inflate(R.layout.sy_popup_silent_tip, null);
-            ((TextView) view.findViewById(R.id.sy_txt_silent_login_tip)).setText(userName + "，欢迎回来");
-            PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Dismissed after SILENT_TIP_MILLIS by a delayed task on the UI handler.
-            SyHandler.getUi().postDelayed(popup::dismiss, SILENT_TIP_MILLIS);
-        });
-    }
-
-    /**
-     * Logs the account out (without the LogoutCallback: the game gets the SwitchAccountCallback
-     * instead) and opens the login screen again;
-     * its result is reported with restartLogin set.
-     */
-    @Override
-    public void switchAccount(Activity activity) {
-        // The app-market plug-in is told first, and then the same state is cleared as in logout.
-        AppMarket.singleInstance().switchAccountYes();
-        utilFactory.config().clearUserInfo();
-        SyGlobalUtils.event().clearRoleMessage();
-        SyGlobalUtils.event().forceGiftClearCache();
-        Cps.singleInstance().logoutEvent();
-        if (switchAccountCallback != null) {
-            switchAccountCallback.switchAccount();
-        }
-        // The bean leaves silentLogin false, so the player always picks the new account on the
-        // screen.
-        LoginRegisterActivity.login(activity, new LoginActivityBean().setRestartLogin(true), this::loginResult);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, the login screen included.
+            if (activity == host) {
+                hide();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
